Batched text can only be drawn at the opacity baked into each glyph's and effect's color. When a piece of text needs to fade in or out, or be drawn semi-transparent (a disabled label, a tooltip fading away), the caller has to rebuild all the glyph and effect data with new colors every frame. The two render states should accept an overall opacity that scales the alpha of every emitted color. Existing callers that pass no opacity must keep working and get exactly the colors they get today. Values outside the 0 to 1 range should be rejected.

Both records pass geometry on by looping over their items and emitting four corners through `method_70815(pose(), ...)`. Each corner's color goes straight from the item to `method_39415`, as `g.color()` in PageGlyphs and `e.color()` in Effects. Nothing between the stored data and the vertex consumer can change that color, so whatever alpha the builder wrote into each item is the alpha that reaches the screen.

That is the gap. The pose is a per-state value, so a caller can move or scale a whole block of text without touching the glyph list. Opacity has no such per-state value. Fading a label means producing a fresh `List<Font.CoordData>` and `List<Font.EffectData>` with rewritten colors, even though the geometry, UVs and page grouping are identical. A per-state multiplier sits naturally beside the pose: it is applied at emission time, like the pose, and leaves the built data untouched and reusable.

I considered letting the caller pass a full tint color instead of just an alpha. A tint would also have to decide how to mix with per-glyph RGB (multiply? replace?), and different font styles and effects already carry their own colors. Fading is the common need and has one obvious meaning: multiply the alpha channel and leave RGB alone. So the new component is a single `float alpha`. I also considered clamping out-of-range values silently. A value above 1 cannot brighten anything and would overflow the byte, and a negative or NaN value is always a caller bug, so rejecting them in the compact constructor with an `IllegalArgumentException` is clearer than hiding them.

Both records get the same treatment: a trailing `float alpha` component, a compact constructor that validates it, and a secondary constructor with the old five-argument (PageGlyphs) or four-argument (Effects) shape that delegates with `1f`. Putting the new component last and keeping the old arity as its own constructor matters. Existing call sites such as `new FontRenderStates.PageGlyphs(page, new Matrix3x2f(), glyphs, null, null)` and `new FontRenderStates.Effects(new Matrix3x2f(), built.effects(), null, null)` pass `null` for rect and scissor. With different arities there is no overload ambiguity for those nulls. The accessors `rect()`, `scissor()`, `pose()` and the rest keep their names, and the record gains an `alpha()` accessor.

The color math lives in two private static helpers on the enclosing class, which both nested records can reach. `checkAlpha` holds the validation. `scaleAlpha(int color, float alpha)` returns the color unchanged when alpha is exactly `1f`, so the default path performs no arithmetic and cannot drift by rounding. Otherwise it takes `color >>> 24` (an unsigned read of the top byte), multiplies by alpha, rounds with `Math.round`, and puts the result back above the untouched low 24 bits. Because alpha is already limited to [0, 1], the product stays within 0..255 and needs no further clamp. I am assuming `color()` on both data types is an ARGB int, which matches its direct use as the argument to `method_39415`.

Inside each loop the scaled color is computed once per item into a local and used for all four corners. The code then no longer calls `g.color()` four times. All four corners of one quad get the same color, as they already do today.

Some concrete values. Take a glyph whose color is `0x80FFFFFF`. Today every corner is emitted with `0x80FFFFFF`. With the new lines and the default constructor, alpha is `1f` and the corners are still `0x80FFFFFF`. With alpha `0.5f` the top byte becomes `round(128 * 0.5) = 64`, so the corners carry `0x40FFFFFF`. An opaque black underline effect `0xFF000000` at alpha `0.5f` gives `round(255 * 0.5) = round(127.5) = 128`, which is `0x80000000`, and its RGB stays zero. At alpha `0f` every corner has alpha zero. The quads are still emitted, which is harmless and keeps the vertex count independent of opacity, so nothing that counts vertices changes.

What stays the same: the pipeline each record returns, the texture lookup in PageGlyphs' `comp_4056`, the `class_11231.method_70899()` texture setup in Effects, the corner order, UVs, and the rect and scissor returned from `comp_4274` and `comp_4069`. The only caller-visible differences are the new constructors and accessor, and the fact that record equality, hashing and string form now also include alpha. Two states built with the old constructors still compare equal to each other exactly as before, because both hold `1f`.

The file-level comment says each record stores a pose, a rect and a scissor region and emits four corners per item. That becomes incomplete, so I will extend it to mention the alpha multiplier and that every emitted color has its alpha scaled by it. The comment inside the Effects loop, saying each corner carries only a color and no u/v, is still accurate.

For tests, the existing checks that build states with the old constructors should pass unchanged, since the default alpha leaves colors identical. New cases should pin down that a PageGlyphs state with alpha `0.5f` emits `0x40FFFFFF` for a `0x80FFFFFF` glyph on all four corners with unchanged positions and UVs. They should check that an Effects state scales `0xFF000000` to `0x80000000`. They should check that alpha `0f` yields zero alpha with RGB preserved, and that constructing either record with `-0.1f`, `1.5f` or `Float.NaN` throws `IllegalArgumentException`. A further check that `alpha()` returns `1f` for the short constructors guards the compatibility path.

The NaN case deserves a note. The check is written as the negation of `alpha >= 0f && alpha <= 1f`, so NaN fails both comparisons and is rejected. A check written as `alpha < 0f || alpha > 1f` would have let it through silently, and it would then have turned every emitted alpha into zero through `Math.round(NaN)`.

@@ -1,8 +1,9 @@
 /*
  * Two record types implement class_11244 to pass batched text geometry on for drawing. PageGlyphs
  * carries textured glyph quads from one texture page, and Effects carries untextured colored
- * rectangles. Each record stores a pose, a rect and a scissor region, and returns the rect and
- * scissor unchanged. Each emits four corners per item through its pose. PageGlyphs draws with
+ * rectangles. Each record stores a pose, a rect, a scissor region and an alpha multiplier, and
+ * returns the rect and scissor unchanged. Each emits four corners per item through its pose, with
+ * the alpha channel of every color scaled by the multiplier. PageGlyphs draws with
  * ExRenderPipelines.FONT and a texture looked up from its identifier, while Effects uses
  * class_10799.field_56879 and class_11231.method_70899().
  */
@@ -29,7 +30,29 @@
 
 public final class FontRenderStates {
 
-	public record PageGlyphs(class_2960 tex, Matrix3x2f pose, List<Font.CoordData> glyphs, class_8030 rect, class_8030 scissor) implements class_11244 {
+	private static void checkAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be within [0, 1]: " + alpha);
+		}
+	}
+
+	private static int scaleAlpha(int color, float alpha) {
+		if (alpha == 1f) {
+			return color;
+		}
+		int a = Math.round((color >>> 24) * alpha);
+		return (a << 24) | (color & 0x00FFFFFF);
+	}
+
+	public record PageGlyphs(class_2960 tex, Matrix3x2f pose, List<Font.CoordData> glyphs, class_8030 rect, class_8030 scissor, float alpha) implements class_11244 {
+
+		public PageGlyphs {
+			checkAlpha(alpha);
+		}
+
+		public PageGlyphs(class_2960 tex, Matrix3x2f pose, List<Font.CoordData> glyphs, class_8030 rect, class_8030 scissor) {
+			this(tex, pose, glyphs, rect, scissor, 1f);
+		}
 
 		@Override
 		public @NotNull RenderPipeline comp_4055() {
@@ -42,10 +65,11 @@
 			// each paired with the matching u/u1 and v/v1. A glyph at x=10, y=2 of size 6×8 yields
 			// (10,2), (10,10), (16,10), (16,2).
 			for (Font.CoordData g : glyphs) {
-				vertexConsumer.method_70815(pose(), g.x(), g.y()).method_22913(g.u(), g.v()).method_39415(g.color());
-				vertexConsumer.method_70815(pose(), g.x(), g.y() + g.height()).method_22913(g.u(), g.v1()).method_39415(g.color());
-				vertexConsumer.method_70815(pose(), g.x() + g.width(), g.y() + g.height()).method_22913(g.u1(), g.v1()).method_39415(g.color());
-				vertexConsumer.method_70815(pose(), g.x() + g.width(), g.y()).method_22913(g.u1(), g.v()).method_39415(g.color());
+				int color = scaleAlpha(g.color(), alpha);
+				vertexConsumer.method_70815(pose(), g.x(), g.y()).method_22913(g.u(), g.v()).method_39415(color);
+				vertexConsumer.method_70815(pose(), g.x(), g.y() + g.height()).method_22913(g.u(), g.v1()).method_39415(color);
+				vertexConsumer.method_70815(pose(), g.x() + g.width(), g.y() + g.height()).method_22913(g.u1(), g.v1()).method_39415(color);
+				vertexConsumer.method_70815(pose(), g.x() + g.width(), g.y()).method_22913(g.u1(), g.v()).method_39415(color);
 			}
 		}
 
@@ -68,7 +92,15 @@
 		}
 	}
 
-	public record Effects(Matrix3x2f pose, List<Font.EffectData> effects, class_8030 rect, class_8030 scissor) implements class_11244 {
+	public record Effects(Matrix3x2f pose, List<Font.EffectData> effects, class_8030 rect, class_8030 scissor, float alpha) implements class_11244 {
+
+		public Effects {
+			checkAlpha(alpha);
+		}
+
+		public Effects(Matrix3x2f pose, List<Font.EffectData> effects, class_8030 rect, class_8030 scissor) {
+			this(pose, effects, rect, scissor, 1f);
+		}
 
 		@Override
 		public @NotNull RenderPipeline comp_4055() {
@@ -80,10 +112,11 @@
 			// Uses the same corner order as PageGlyphs, but each corner carries only a color and
 			// no u/v.
 			for (Font.EffectData e : effects) {
-				vertexConsumer.method_70815(pose(), e.x(), e.y()).method_39415(e.color());
-				vertexConsumer.method_70815(pose(), e.x(), e.y() + e.height()).method_39415(e.color());
-				vertexConsumer.method_70815(pose(), e.x() + e.width(), e.y() + e.height()).method_39415(e.color());
-				vertexConsumer.method_70815(pose(), e.x() + e.width(), e.y()).method_39415(e.color());
+				int color = scaleAlpha(e.color(), alpha);
+				vertexConsumer.method_70815(pose(), e.x(), e.y()).method_39415(color);
+				vertexConsumer.method_70815(pose(), e.x(), e.y() + e.height()).method_39415(color);
+				vertexConsumer.method_70815(pose(), e.x() + e.width(), e.y() + e.height()).method_39415(color);
+				vertexConsumer.method_70815(pose(), e.x() + e.width(), e.y()).method_39415(color);
 			}
 		}
 
